Once a zoned mesh bar is built, its segments are just triangle geometry, so code holding one, for instance after a pick, cannot tell which stretch of z values it covers. Each segment's geometry should carry that range as its user data: a double array with the start value, then the end value, measured outward from zero in chart data units. Drawing and existing construction must stay the same.

A bar is assembled from several JCBarTA segments, and each resulting TriangleArray goes into the geometries list with nothing attached to it. The values that define a segment, levelsAry[i] inside the loops and zbase for the closing piece, are known at that moment and then dropped. What survives is zinc, a difference between transformed points, so anyone who later holds a segment would have to undo the matrix to learn which values it stands for. That is awkward for a chart whose bars are split precisely to show value zones.

Java 3D already has a slot for this: every scene graph object, geometry included, accepts user data. I store a two-element double array there, start first and end second. Storing the style position is tempting, but it does not say where a partly filled closing segment stops, whereas the range does, and a caller can compare it with the contour levels itself. I also prefer this to a separate lookup on the class, which would have to repeat the rules for walking the levels and could drift away from them.

All four places that append a segment need the same treatment, so one small private helper does the tagging and the append. It takes only the end value. The start is zero for the first segment and otherwise the end recorded on the segment before it, which is right because both branches set basePoint to topPoint after each loop segment and so build a contiguous chain. This avoids another running variable that each branch must keep in step.

Take levels 0 and 10 with a bar value of 15. Today the list receives three segments whose user data is never set here. With the helper they carry {0, 0}, {0, 10} and {10, 15}. The flat first segment is still emitted, because removing it would alter the geometry and the goal is only to describe it. For levels -10 and 0 with a value of -15, the downward branch gives {0, 0}, {0, -10} and {-10, -15}. Start therefore means the end nearer zero, not the smaller number, and the helper's comment has to say so, since the negative branch hands JCBarTA its lower point as the base and a reader might expect the opposite order.

The JCBarTA arguments, the order of the list and the constructor signature do not change, so DrawGridJava3d keeps constructing these bars as it does now. It still has to be checked that JCShape3D does not put its own user data on the geometries it receives; probably it does not. A test should pin both examples above, plus a bar with no levels at all, where the single closing segment must run from zero to the bar value.

@@ -25,6 +25,23 @@
 		Matrix4d matrix, Chart3dGridData data,
 		boolean inverse, Color3f baseColor) {
 		super(bar, matrix, data, inverse, baseColor, false);
+	}
+
+	/**
+	 * Adds a segment to the list and records the z values it covers as the user data of its
+	 * geometry: a double array holding the start value and then the end value. Both are data
+	 * values, taken before the matrix is applied. The start is the end nearer zero, so for a
+	 * bar below zero it is the larger of the two.
+	 */
+	private static void addZoneSegment(ArrayList geometries, TriangleArray tri, double zend) {
+		// Segments are stacked without gaps, so each one starts where the previous one ended.
+		double zstart = 0;
+		if (!geometries.isEmpty()) {
+			TriangleArray previous = (TriangleArray)geometries.get(geometries.size() - 1);
+			zstart = ((double[])previous.getUserData())[1];
+		}
+		tri.setUserData(new double[] {zstart, zend});
+		geometries.add(tri);
 	}
 
 	/**
@@ -88,7 +105,7 @@
 				zinc = topPoint.z - basePoint.z;
 				tri = (new JCBarTA(basePoint, barSpacingX, barSpacingY, zinc,
 					contourColor, bottom, top)).getGeometryArray();
-				geometries.add(tri);
+				addZoneSegment(geometries, tri, levelsAry[i]);
 				basePoint = topPoint;
 				bottom = false;
 				top = false;
@@ -98,7 +115,7 @@
 			zinc = topPoint.z - basePoint.z; //topPoint, in fact, at top
 			tri = (new JCBarTA(basePoint, barSpacingX, barSpacingY, zinc,
 				contourColor, true, false)).getGeometryArray();
-			geometries.add(tri);
+			addZoneSegment(geometries, tri, zbase);
 		} else {
 			// Levels run from the highest down and those above zero are skipped, so segments grow
 			// away from zero as in the positive case.
@@ -120,7 +137,7 @@
 				// Built from its lower end, topPoint, with the negated difference as its height.
 				tri = (new JCBarTA(topPoint, barSpacingX, barSpacingY, -zinc,
 					contourColor, bottom, top)).getGeometryArray();
-				geometries.add(tri);
+				addZoneSegment(geometries, tri, levelsAry[i]);
 				basePoint = topPoint;
 				bottom = false;
 				top = false;
@@ -130,7 +147,7 @@
  			zinc = topPoint.z - basePoint.z;
 			tri = (new JCBarTA(topPoint, barSpacingX, barSpacingY, -zinc,
 				contourColor, true, false)).getGeometryArray();
-			geometries.add(tri);
+			addZoneSegment(geometries, tri, zbase);
 		}
 		// The closing segment is always added, so the list is never empty.
 		barShape = new JCShape3D((TriangleArray)geometries.get(0));
